When a lap training contains a superset that is repeated several times within one lap, the report runs all of its sets together under a single title, so a reader cannot tell where one approach ends and the next begins. Show such repeated supersets grouped by approach, as general trainings already do. Supersets done only once in a lap should look as they do now.

In the lap layout, a superset gets a TrainingReportSupersetTitle row, and then the code loops over drill.laps and, inside that, over superset.sets. Every set adds a subtitle from mapSetHeader and its value rows from mapSet straight into the flat list. The outer loop leaves no trace in the output: nothing is added when one superset lap ends and the next starts. Because needName is false and the type is SUPERSET, the subtitle is only the set name, so it carries no approach number either.

Take a superset with two laps, each holding the sets Squat and Push-up. At present the title is followed by the subtitles Squat, Push-up, Squat, Push-up, each with its value rows, and the reader has to guess that the second Squat opens a second approach. With the new lines, the title is followed by one TrainingReportSuperset row built from two lap models, one per approach. If the same superset has only one lap, the report gives the subtitles Squat and Push-up with their value rows, both before and after the change.

I reuse mapSuperset because the class comment already describes it as the step that groups a superset's sets into lap models for the general layout. It takes the superset's laps, which is exactly what drill.laps holds here, and its result goes into a row type that the report already has. The alternative is to put an approach number into each flat subtitle, but that would give the same structure two different presentations in the two layouts. It would also repeat the number on every set instead of stating it once per approach.

I apply the grouping only when drill.laps.size is greater than 1. In a lap training the repetition is probably carried mostly by the outer laps, so a superset with a single lap is likely the common case, and a lone approach heading under the lap header would add noise without information. A superset with no laps takes the flat branch, where the loop does nothing, so it still yields only its title. A superset lap without sets still counts towards the size, which seems right, since it is an approach of its own. The class comment ties mapSuperset to the general layout alone, so that sentence has to change as well.

A test should pin down three cases in the lap layout: two superset laps give one TrainingReportSuperset row with two lap models and no loose subtitles after the title, one superset lap gives the flat subtitles and value rows in their present order, and no superset laps give the title alone. It remains to check that the screen showing lap trainings renders TrainingReportSuperset rows. It probably does, since both layouts return the same list type, but until now this row has not come out of the superset branch of the lap layout.

@@ -3,9 +3,10 @@
  * row. map picks one of two layouts by the training's drill type: mapGeneral walks the exercises
  * in order, while mapLap walks the laps and the exercises within each lap. Both layouts emit a
  * header per exercise or superset, a subtitle per set from mapSetHeader, and then one value row
- * per measured quantity from mapSet. In the general layout, mapSuperset groups a superset's sets
- * into lap models. All labels and format patterns come from StringProvider, so the shown text
- * depends on the string resources.
+ * per measured quantity from mapSet. mapSuperset groups a superset's sets into lap models: always
+ * in the general layout, and in the lap layout only when the superset has more than one lap of its
+ * own. All labels and format patterns come from StringProvider, so the shown text depends on the
+ * string resources.
  */
 package ru.sydezo.app.presentationlayer.model.mapper.training
 
@@ -100,12 +101,19 @@
                     val name = stringProvider.getString(R.string.training_report_superset)
                     val title = String.format(format, number, name)
                     list.add(TrainingReportModel.TrainingReportSupersetTitle(title))
-                    // Inside a lap, a superset's sets are listed flat with no lap model; with
-                    // needName false and a SUPERSET type, mapSetHeader returns just the set name.
-                    drill.laps.forEach { superset ->
-                        superset.sets.forEachIndexed { idSet, set ->
-                            list.add(mapSetHeader(drill.type, set, idSet, needLap = false, needName = false))
-                            list.addAll(mapSet(set))
+                    if (drill.laps.size > 1) {
+                        // A superset repeated inside one lap is grouped by approach, as in the
+                        // general layout, so that its repetitions can be told apart.
+                        val approaches = mapSuperset(drill.laps)
+                        list.add(TrainingReportModel.TrainingReportSuperset(approaches))
+                    } else {
+                        // A superset done once is listed flat with no lap model; with needName
+                        // false and a SUPERSET type, mapSetHeader returns just the set name.
+                        drill.laps.forEach { superset ->
+                            superset.sets.forEachIndexed { idSet, set ->
+                                list.add(mapSetHeader(drill.type, set, idSet, needLap = false, needName = false))
+                                list.addAll(mapSet(set))
+                            }
                         }
                     }
                 } else {
